The customer-service screen never says when support can be reached. Its description holds only the name of the online service, so a user learns that a channel is closed by tapping it and getting a toast, and that toast gives only the morning opening time, never the closing time. The phone and the SMS service also close at different times, which nothing on the screen explains. Please show the daily hours of both channels in the description, along with whether each is open right now, and keep that correct while the screen stays open. When each card works and its toasts must not change.

The description in `tvDesc` is set once, in `initViews`, to the fixed text "在线客服：派件助手". The opening hours exist only inside the click handler, as minute comparisons in the `cardPhone` and `ctLogin` branches. A user therefore discovers the schedule by tapping a card at the wrong time. The closed toasts tell them to come back after 9 in the morning, but they never mention when the service ends.

The two branches also differ in a way that is worth showing. The phone branch counts as closed when `540 > currentTs || 21 * 60 < currentTs`, and the SMS branch uses the same lower bound with `22 * 60` as the upper one. For an hour in the evening the phone refuses while the SMS still goes out. Someone who taps the phone first and reads its toast could easily conclude that all support has ended for the day.

The smallest answer would be to write the hours into the fixed string. I don't want that, because the same numbers would then live in the text and in the comparisons, and changing one would silently make the other wrong. Instead I hold each schedule once, as an `IntRange` of minutes since midnight, in `phoneHours` and `smsHours`. The click branches test against these ranges, and the description takes both its clock times and its open or closed state from them.

The bounds have to carry over exactly. The present tests are strict on both sides, so minute 540 and minute 1260 are both accepted by the phone branch. A Kotlin `..` range includes both of its ends, so `currentMinute() !in phoneHours` is true for exactly the same minutes as the present condition. The same holds for the SMS with 540 and 1320. An `until` range would cut off the last minute, so that 21:00 on the dot would no longer dial.

Take 21:30, which is minute 1290. Today the description shows only "在线客服：派件助手", a tap on the phone card shows the closed toast, and a tap on `ctLogin` opens the SMS. With the new code the taps do the same, but the description has two more lines: "在线客服 09:00-22:00（服务中）" and "电话客服 09:00-21:00（休息中）". The user can see straight away that the SMS is the channel to use.

At 08:15, which is minute 495, both channels are closed. At present nothing says so until a card is tapped. Afterwards both lines end in "（休息中）", and the 09:00 next to them says when to return. At 21:00 exactly, minute 1260, the phone line still reads "（服务中）" and the card still goes on to the permission request, so the displayed state and the behaviour agree at the edge as well.

A state that is computed once goes stale, so it matters when it is computed. Doing it in `initViews` alone would be wrong for anyone who goes to the SMS app and comes back after closing time, since that setup probably runs only when the activity is created. I set the text in `onResume` instead, which runs on the first display and on every return. The assignment in `initViews` then has no purpose and goes away, which leaves a single place that writes `tvDesc`.

Someone may also leave the screen open across 21:00. A `Handler` that reposts itself would work, but it needs its own delay arithmetic and wouldn't notice the user changing the clock. Android already broadcasts `ACTION_TIME_TICK` every minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a changed clock or zone. The tick reaches only receivers that are registered in code, which suits a screen that needs it only while it is in front. I register in `onResume` and unregister in `onPause`, so the pair stays balanced when the permission dialog or the SMS app takes over. Registering before the first refresh means that no tick can slip between the two.

The cards must not rely on the state that was last drawn. Each tap reads the clock again through `currentMinute()`, as the branches do today with their own `Calendar`. If the minute turns just before a tap, the handler decides by the real time even if the text is about to be refreshed. Both closed toasts keep their wording, and the permission request and `sendSms()` are still reached under the same conditions.

For the labels I follow the words that the toasts already use: "电话客服" for the phone and "在线客服" for the channel behind `ctLogin`. That keeps the description and a closed toast recognisable as being about the same thing. The online line comes directly after the service name because it belongs to it. The clock times are padded by hand with `padStart` rather than with a format call, so the digits don't depend on the device's locale.

The visible difference for anyone who opens this screen is that the description grows from one line to three. The login and mine screens both start the activity with a plain `Intent` and no extras, so nothing changes for them. What still has to be checked is that `tvDesc` has room in `customer_service_layout`: a fixed height or a single-line setting there would hide the new lines, and the layout would then need adjusting too.

A test should pin the edges for both channels: 08:59 closed, 09:00 open, 21:00 open and 21:01 closed for the phone, with 22:00 open and 22:01 closed for the SMS. At each of those times the text and the result of the tap should agree. Two further cases are worth having: moving the clock past 21:00 while the screen is in front should change the phone line without any touch, and leaving the screen and returning several times should neither throw from `unregisterReceiver` nor leave an old state on display.

@@ -8,7 +8,10 @@
 package com.zx.pjzs.ui.about
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -36,6 +39,18 @@
 
 class CustomerServiceActivity : MainBaseActivity<CustomerServiceViewModel>() {
 
+    // Daily service hours in minutes since midnight, with both ends counted as open. At 21:30
+    // (21*60+30 = 1290) the phone is closed while the SMS service is still open.
+    private val phoneHours = (9 * 60)..(21 * 60)
+    private val smsHours = (9 * 60)..(22 * 60)
+
+    // Redraws the open or closed state whenever the clock moves while the screen is in front.
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateServiceDesc()
+        }
+    }
+
     override fun initData() {
         // The help rows are built in code each time initData runs. Each url is appended to
         // ApiStores.HOST, so changing the host moves every page.
@@ -58,18 +73,13 @@
     }
 
     override fun initViews() {
-        findViewById<TextView>(R.id.tvDesc).text = "在线客服：派件助手"
         setOnClick(findViewById<CardView>(R.id.cardPhone),
             findViewById<FrameLayout>(R.id.cardWx),
             findViewById<CusBgTextView>(R.id.ctLogin)) { v ->
             when (v.id) {
                 R.id.cardPhone -> {
-                    val calendar = Calendar.getInstance()
-                    // Minutes since midnight; for example, 21:30 gives 21*60+30 = 1290.
-                    val currentTs = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
-                    // Calls are allowed from 540 (9:00) through 1260 (21:00) inclusive. At 1290
-                    // the second test is true, so the closed toast shows instead.
-                    if (540 > currentTs || 21 * 60 < currentTs) {
+                    // Reads the clock again on each tap instead of trusting the text on screen.
+                    if (currentMinute() !in phoneHours) {
                         toast("亲 当前电话客服非工作时间，请早上9点之后联系")
                     } else {
                         // A plain denial (again) and a denial that points to settings (toSetting)
@@ -87,11 +97,8 @@
                     copy2Plate("10000000002", true)
                 }
                 R.id.ctLogin -> {
-                    val calendar = Calendar.getInstance()
-                    val currentTs = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
-                    // Uses the same minute test as the phone card but with an upper bound of 22*60
-                    // = 1320. So 21:30 (1290) passes here, while the phone card rejects it.
-                    if (540 > currentTs || 22 * 60 < currentTs) {
+                    // Same test as the phone card, but this service closes an hour later.
+                    if (currentMinute() !in smsHours) {
                         toast("亲，太晚了，当前在线客服不在线，请早上9点之后联系")
                     } else {
                         sendSms()
@@ -99,6 +106,50 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // ACTION_TIME_TICK arrives once a minute, and only at receivers registered in code.
+        registerReceiver(timeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // No tick was received while the screen was away, so the state may be out of date.
+        updateServiceDesc()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(timeReceiver)
+        super.onPause()
+    }
+
+    // Local time as minutes since midnight.
+    private fun currentMinute(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    private fun updateServiceDesc() {
+        val now = currentMinute()
+        findViewById<TextView>(R.id.tvDesc).text = listOf(
+            "在线客服：派件助手",
+            serviceLine("在线客服", smsHours, now),
+            serviceLine("电话客服", phoneHours, now)
+        ).joinToString("\n")
+    }
+
+    private fun serviceLine(channel: String, hours: IntRange, now: Int): String {
+        val state = if (now in hours) "服务中" else "休息中"
+        return "$channel ${clockText(hours.first)}-${clockText(hours.last)}（$state）"
+    }
+
+    // Turns minutes since midnight into a clock time; for example, 540 gives 09:00.
+    private fun clockText(minuteOfDay: Int): String {
+        val hour = (minuteOfDay / 60).toString().padStart(2, '0')
+        val minute = (minuteOfDay % 60).toString().padStart(2, '0')
+        return "$hour:$minute"
     }
 
     fun sendSms() {
